The example prints one line per event, and the comments make claims about counts: the interstitial-1 listener hears onAdLoaded twice and interstitial-2 once, both listeners hear the show sequence, and the second show comes back with an error. Checking those claims today means counting through interleaved lines from three listeners by hand. At the end of the run, the example should also print one tally line per listener. Each line should give how many times the listener heard each event, how many of those carried an error, and the totals, so the described behaviour can be checked at a glance.

Today the example drives the manager through two scenarios and leaves every observation to the per-event lines. Each PrintingListener forwards one formatted string per callback to its Consumer. The string is the event name, the location, and " with error" when an error object was passed. Nothing is remembered, so after the run the only record is the stream of lines, interleaved across interstitial-1, interstitial-2 and rewarded.

That weakens the example's own purpose. The comments in main state expectations in terms of counts. After the two loads, interstitial-1 "has printed it twice and interstitial-2 once". Both listeners hear the full show sequence. The show after clearing gives interstitial-2 only onAdRequestedToShow and then onAdShown with an error. Checking any of this means scanning the output and counting prefixes by hand, which is exactly the bookkeeping a program should do.

So I want each listener to keep a tally as it goes, and main to print every listener's tally once both scenarios have finished. The natural place to count is the private print method. All seven callbacks already funnel through it with the event name and the error, so a counter there sees everything, and no callback needs to change. I keep two maps keyed by event name. One holds how many times each event was heard. The other holds how many of those calls came with a non-null error. Both are LinkedHashMaps, so the tally lists events in the order they were first heard, which mirrors the order of the printed lines instead of an arbitrary hash order.

The location is deliberately left out of the tally. Each listener in main is used for a single placement, so grouping by location would add nothing but noise. The event lines already carry the location for anyone who needs it. The error content stays out too, matching the existing rule in print's comment that only the presence of an error is reported.

I considered giving the listener its name, so the tally line could introduce itself. But the only constructor takes just a Consumer. A subclass in the tests, Recorder, extends PrintingListener and so probably chains to that constructor. Adding a name to it would break that subclass, and a second constructor would split the class in two for little gain. The name already lives in main, where named builds the listener. A small static helper that takes the name and the listener and prints the tally, indented like the event lines, keeps the output uniform and leaves the constructor alone.

The listener also gets query methods alongside the formatted line: times heard for one event, errors for one event, total heard and total errors. The line is built from them, and they make the tally usable from code as well as from the console. For example, a test subclass could compare timesHeard("onAdLoaded") against an expectation. I name them timesHeard, errorsHeard, totalHeard, totalErrors and tallyLine rather than something generic like count or summary. Recorder extends this class, and a same-signature method there with a different return type would no longer compile. Distinctive names make such a clash unlikely. The summing helper is private and static, so a subclass member of the same name cannot interfere with it.

A listener in the tests overrides at least onAdLoaded. If its override does not call super, that event will not reach print and will not be counted for that listener. That is acceptable, since the test records events its own way and does not depend on the tally. The Consumer still receives exactly the same strings as before, because the line format in print is untouched and the counting happens just before out.accept. Everything callers get today stays the same.

For the edge cases, a listener that heard nothing prints "no events" instead of an empty line followed by "; 0 events, 0 with error", which would read like a formatting bug. An event that never carried an error shows only its count, with no "(0 with error)" clutter. Three callbacks, onAdRequestedToShow, onImpressionRecorded and onAdDismiss, always pass null as the error, and onRewardEarned does too. They can never add to the error counts, which is correct because they have no error to report.

Take a listener that hears onAdLoaded twice without an error and then onAdShown once with an error. Today the output is just three event lines. With the tally, the final section also prints "onAdLoaded=2, onAdShown=1 (1 with error); 3 events, 1 with error" after the listener's name. A listener that receives no callback at all prints only "no events" under its name.

For the run itself, the comments in main already predict part of the interstitial-2 line. It should begin with onAdLoaded=1, since it was registered only for the second load. Its onAdShown entry should carry one error, from the show after interstitial-1 was cleared. The interstitial-1 line should begin with onAdLoaded=2. What else each line lists depends on the manager's show sequence, and I am not asserting that here. Printing those numbers is the point, so a reader can see whether they match the comments.

Threading needs a thought. If the SDK delivered callbacks on another thread, the tally could be read before the last events arrive, and the maps would need guarding. The example already relies on events arriving during the calls. Its comments describe what has been printed "after these two loads", and each readiness line is printed straight after a call. So the callbacks are probably delivered synchronously in this setting, and plain maps are enough. Making the maps concurrent would suggest a guarantee the rest of the example does not offer.

Besides the listener and main, the header comment at the top has to say that the run ends with per-listener tallies. The Javadoc on PrintingListener, which currently says only that it writes one line per event, has to mention that it also counts what it hears. New imports for LinkedHashMap and Map join the existing Consumer import. The usage path is unchanged: with fewer than two arguments main still prints only the usage line and returns before any listener exists, so no tally appears there.

A test should pin down the tally's behaviour directly on a PrintingListener built with a collecting Consumer. Drive a few callbacks with and without errors. Then check timesHeard and errorsHeard per event, the two totals, the first-heard ordering in tallyLine, and the "no events" line for an untouched listener. It should also check that the strings given to the Consumer are unchanged, so the tally cannot quietly alter the per-event output that the existing tests depend on.

@@ -4,7 +4,8 @@
  * show. On the interstitial it registers two named listeners, shows once, clears the first
  * listener and shows again. On the rewarded placement it loads, shows and clears with one
  * listener. Each listener prefixes its lines with its own name, so the output shows which listener
- * heard which event.
+ * heard which event. At the end it prints each listener's tally: how many times it heard each
+ * event, how many of those came with an error, and the totals.
  */
 package com.anythink.network.chartboost;
 
@@ -19,6 +20,8 @@
 import com.chartboost.sdk.events.ShowError;
 import com.chartboost.sdk.events.ShowEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -69,6 +72,13 @@
         System.out.println("isRewardReady: " + manager.isRewardReady(rewardedId));
         manager.clearReward(rewardedId, rewarded);
         System.out.println("cleared rewarded");
+
+        // The tallies make the counts described above checkable at a glance instead of by reading
+        // back through the interleaved event lines.
+        System.out.println("tally:");
+        printTally("interstitial-1", first);
+        printTally("interstitial-2", second);
+        printTally("rewarded", rewarded);
     }
 
     private static PrintingListener named(String name) {
@@ -76,11 +86,22 @@
     }
 
     /**
-     * Writes one line an event: the event, its location and whether an error came with it.
+     * Prints the listener's tally under its name, indented like its event lines.
+     */
+    private static void printTally(String name, PrintingListener listener) {
+        System.out.println("  " + name + ": " + listener.tallyLine());
+    }
+
+    /**
+     * Writes one line an event: the event, its location and whether an error came with it. Also
+     * counts every event it hears, and how many of each came with an error.
      */
     static class PrintingListener implements RewardedCallback {
 
         private final Consumer<String> out;
+        // Counts per event name, kept in the order the events were first heard.
+        private final Map<String, Integer> heard = new LinkedHashMap<>();
+        private final Map<String, Integer> withError = new LinkedHashMap<>();
 
         PrintingListener(Consumer<String> out) {
             this.out = out;
@@ -90,6 +111,10 @@
          * Only whether an error is present is printed, not its content.
          */
         private void print(String event, String location, Object error) {
+            heard.merge(event, 1, Integer::sum);
+            if (error != null) {
+                withError.merge(event, 1, Integer::sum);
+            }
             out.accept(event + " location=" + location + (error == null ? "" : " with error"));
         }
 
@@ -128,5 +153,65 @@
         public void onRewardEarned(RewardEvent event) {
             print("onRewardEarned", event.getAd().getLocation(), null);
         }
+
+        /**
+         * How many times the named event has been heard, zero if never.
+         */
+        int timesHeard(String event) {
+            return heard.getOrDefault(event, 0);
+        }
+
+        /**
+         * How many times the named event has come with an error, zero if never.
+         */
+        int errorsHeard(String event) {
+            return withError.getOrDefault(event, 0);
+        }
+
+        /**
+         * How many events have been heard in all.
+         */
+        int totalHeard() {
+            return sum(heard);
+        }
+
+        /**
+         * How many of all the heard events came with an error.
+         */
+        int totalErrors() {
+            return sum(withError);
+        }
+
+        /**
+         * One line with each heard event and its count, in the order the events were first heard,
+         * the errors per event where there were any, then the totals; "no events" if none was
+         * heard.
+         */
+        String tallyLine() {
+            if (heard.isEmpty()) {
+                return "no events";
+            }
+            StringBuilder line = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : heard.entrySet()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(entry.getKey()).append('=').append(entry.getValue());
+                int errors = errorsHeard(entry.getKey());
+                if (errors > 0) {
+                    line.append(" (").append(errors).append(" with error)");
+                }
+            }
+            return line.append("; ").append(totalHeard()).append(" events, ")
+                    .append(totalErrors()).append(" with error").toString();
+        }
+
+        private static int sum(Map<String, Integer> counts) {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
